The end-to-end tests prove single actions but not what the plug-in promises over time or across senders. Nothing checks that entries from several players keep their order, or that a restart appends to what is on disk rather than replacing it. Nothing checks that a clear stays cleared after a restart, or that CONSOLE may clear without being an operator. With more than one operator, nothing checks that each gets the notice exactly once. A few checks also look at only one of the two files. These cases need to be pinned down.

Every test here drives a fresh stand-in server through `session`, and the class comment already says the design intent: calling `session` twice in one test reuses the folder, "this is how persistence is tested". Yet apart from the clear test, the only test that uses two sessions is the config one, and it checks that the config edit survives, not that entries do. Saved entries across sessions are the thing a server owner cares about most, and nothing asserts it.

Look at what each test actually pins. `entryIsStoredConfirmedAndBroadcastToOperatorsAsTyped` writes one suggestion and one feedback entry, both from bob, in one session. `clearNeedsPermissionAndOnlyALoneClearClears` has two sessions, but the second one clears and then stores "clear now". So it shows that a clear followed by an entry leaves only that entry. It does not show that entries already on disk from an earlier session are kept when new ones arrive. A plug-in that rewrote the file from an empty list on every enable would pass every test in the file today.

Order is also unpinned. Every stored file in the tests holds at most one entry, so a plug-in that prepended or sorted would pass too. I want a test where bob and carol interleave suggestions in one session, carol adds more in a second session, and the file must read bob's line, carol's, then carol's later one, in that order. The feedback file gets the same treatment in the same sessions. Then a third session has an operator clear only suggestions. The suggestions file must fall back to its bare header while the feedback file keeps both entries. That shows a clear is written to disk and touches only its own file. A fourth session then adds "four", and the file must hold only that entry.

For the expected contents, the tests spell the text out literally, like "Suggestions:\n- bob: idea \n". With three entries this gets long and easy to mistype, especially the trailing space after each entry. That space is a documented part of the format: "each stored word is followed by one space". I'll add a small private helper, `entries`, that takes the header word and the "name: words" parts and builds header, colon, newline, then "- " + part + " \n" for each part. For example, entries("Suggestions", "bob: one", "carol: two") gives "Suggestions:\n- bob: one \n- carol: two \n", and entries("Feedback") gives "Feedback:\n". These match byte for byte the literals the existing tests use. I keep the existing literals as they are; the helper is only for the new cases, so no current check changes meaning.

Broadcasts need a sharper check too. Today one operator, admin, receives the notice, and bob is shown not to receive a "§2" line. With two operators, a broadcast that went to only the first permitted sender, or went twice to someone, would go unnoticed. The new test makes admin and mod operators, has bob suggest "more maps" and carol send feedback "nice". It loops over both operator names and asserts each gets the "§2 ... has made the following suggestion" and "§2 ... has given the following feedback" notices. Each must also get the "§a" text line exactly once. For exactly once, `contains` is not enough, so I'll add a second helper, `count`, that walks `indexOf` from the end of each match and counts the non-overlapping occurrences. For admin, the string "[admin] " + SP + "§amore maps \n" must occur once.

In the same test, carol sends only feedback and is no operator. She must see no Suggestions-prefixed line at all and no "§2" Feedback line. Her own confirmation is the only thing addressed to her. Both files must hold exactly the one entry each, via `entries`.

Why not check the operator's own suggestion? If admin suggested, admin would both be the sender and hold the permission. Whether the plug-in sends the broadcast to the sender as well is not something the existing lines settle. I'd be guessing at behaviour rather than pinning a promise, so all submitters in the new cases are non-operators.

CONSOLE is described as holding every permission, yet every clear in the tests is done by an operator player. A clear from the console is the natural thing an admin does from the server terminal. So a new test first stores one entry per file from bob in one session. A second session then runs "/suggest Clear" and "/feedback clear" as bare lines, which run as CONSOLE. The replies must be the same "§a... file has been cleared!" lines under the "[CONSOLE] " tag, and both files must end as bare headers. Using "Clear" in mixed case extends what the existing "CLEAR" case shows, namely that the word matches regardless of case.

The refused-clear half of the clear test has a gap. It checks that bob gets "No permission!" twice and that the files still hold bob's entries. It doesn't check that no success message was also sent. A plug-in that replied "No permission!" but then said "has been cleared" without clearing would be confusing and would pass. I'll assert that the first session's output contains no "file has been cleared" at all, since no operator exists in that session. The comment before it says why.

Two existing tests look at only one file. `noWordsShowsVersionAndUsage` runs both /suggest and /feedback bare but only asserts suggestions.txt is unchanged. Its comment says a bare command "must not add an entry", which applies to both files. I'll add the feedback.txt check and widen the comment to say neither file gains an entry. `unmatchedLabelGetsUsage` similarly checks only suggestions.txt after "suggestions:suggest hi". Adding the feedback check costs one line and guards against the unmatched path writing to the wrong file.

The expected values under the new checks follow the existing ones. A player's confirmation in the persistence test is "[bob] " + SP + "§6bob: §efour \n", the same shape as "§6bob: §eban %player% $1 \n" in the entry test. The cleared messages are copied from the clear test. Nothing about the plug-in's prefixes, colours or file layout is assumed beyond what the current tests already assert.

Some things I deliberately leave out. The "op" state is not relied on to survive sessions, so each session that needs an operator types its own "op" line. I don't test the usage reply for a namespaced feedback label, since its usage string is not given anywhere in these lines. I don't test how runs of spaces are split, for the same reason.

No names other code relies on change. `session`, `data`, `read`, SP and FP stay, and the new helpers are private to the test class. Every existing assertion stays as strong as it was; the changes only add checks and new test methods.

@@ -60,6 +60,24 @@
     return Files.readString(data(file));
   }
 
+  /** The expected text of a data file: its header line, then "- name: words " per entry, in order. */
+  private static String entries(String header, String... lines) {
+    StringBuilder text = new StringBuilder(header).append(":\n");
+    for (String line : lines) {
+      text.append("- ").append(line).append(" \n");
+    }
+    return text.toString();
+  }
+
+  /** How often part occurs in text, counting matches that do not overlap. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   void enableWritesFilesAndConfigDefaultsAndKeepsEditedValues() throws Exception {
     session();
@@ -89,8 +107,9 @@
         + "[CONSOLE] " + SP + "§3/suggest <suggestions>\n"), out);
     assertTrue(out.contains("[CONSOLE] " + FP + version + "[CONSOLE] " + FP + "§bGive us feedback on how to improve!\n"
         + "[CONSOLE] " + FP + "§3/feedback <feedback>\n"), out);
-    // A bare command only replies; it must not add an entry.
-    assertEquals("Suggestions:\n", read("suggestions.txt"));
+    // A bare command only replies; it must not add an entry to either file.
+    assertEquals("Suggestions:\n", read("suggestions.txt"));
+    assertEquals("Feedback:\n", read("feedback.txt"));
   }
 
   @Test
@@ -113,9 +132,27 @@
   }
 
   @Test
+  void everyOperatorGetsEachBroadcastOnce() throws Exception {
+    // Two operators must each get the notice and the text exactly once, while carol, who only
+    // sends feedback and is no operator, sees nothing meant for operators.
+    String out = session("op admin", "op mod", "as bob /suggest more maps", "as carol /feedback nice");
+    for (String op : new String[] {"admin", "mod"}) {
+      assertTrue(out.contains("[" + op + "] " + SP + "§2bob has made the following suggestion:\n"), out);
+      assertTrue(out.contains("[" + op + "] " + FP + "§2carol has given the following feedback:\n"), out);
+      assertEquals(1, count(out, "[" + op + "] " + SP + "§amore maps \n"), out);
+      assertEquals(1, count(out, "[" + op + "] " + FP + "§anice \n"), out);
+    }
+    assertFalse(out.contains("[carol] " + SP) || out.contains("[carol] " + FP + "§2"), out);
+    assertEquals(entries("Suggestions", "bob: more maps"), read("suggestions.txt"));
+    assertEquals(entries("Feedback", "carol: nice"), read("feedback.txt"));
+  }
+
+  @Test
   void clearNeedsPermissionAndOnlyALoneClearClears() throws Exception {
     String out = session("as bob /suggest idea", "as bob /feedback fine", "as bob /suggest clear", "as bob /feedback clear");
     assertTrue(out.contains("[bob] " + SP + "§cNo permission!\n[bob] " + FP + "§cNo permission!\n"), out);
+    // A refused clear must not also report success; nobody here may clear.
+    assertFalse(out.contains("file has been cleared"), out);
     assertEquals("Suggestions:\n- bob: idea \n", read("suggestions.txt"));
     assertEquals("Feedback:\n- bob: fine \n", read("feedback.txt"));
     // "CLEAR" in upper case still clears, while "clear now" has a second word and is stored as an
@@ -128,6 +165,36 @@
   }
 
   @Test
+  void consoleClearsBothFilesInAnyCase() throws Exception {
+    session("as bob /suggest idea", "as bob /feedback fine");
+    // CONSOLE holds every permission, so it may clear without being made an operator, and the
+    // word matches in mixed case as well.
+    String out = session("/suggest Clear", "/feedback clear");
+    assertTrue(out.contains("[CONSOLE] " + SP + "§aThe suggestions file has been cleared!\n"), out);
+    assertTrue(out.contains("[CONSOLE] " + FP + "§aThe feedback file has been cleared!\n"), out);
+    assertEquals(entries("Suggestions"), read("suggestions.txt"));
+    assertEquals(entries("Feedback"), read("feedback.txt"));
+  }
+
+  @Test
+  void entriesSurviveRestartsInOrderUntilCleared() throws Exception {
+    // Entries append in the order typed, across players and across sessions, so a restart must
+    // never drop or reorder what is already on disk.
+    session("as bob /suggest one", "as carol /suggest two", "as bob /feedback good");
+    session("as carol /suggest three", "as carol /feedback better");
+    assertEquals(entries("Suggestions", "bob: one", "carol: two", "carol: three"), read("suggestions.txt"));
+    assertEquals(entries("Feedback", "bob: good", "carol: better"), read("feedback.txt"));
+    // A clear is written to disk too: only the cleared file loses its entries, and the next
+    // session adds to the bare header.
+    session("op admin", "as admin /suggest clear");
+    assertEquals(entries("Suggestions"), read("suggestions.txt"));
+    assertEquals(entries("Feedback", "bob: good", "carol: better"), read("feedback.txt"));
+    String out = session("as bob /suggest four");
+    assertTrue(out.contains("[bob] " + SP + "§6bob: §efour \n"), out);
+    assertEquals(entries("Suggestions", "bob: four"), read("suggestions.txt"));
+  }
+
+  @Test
   void unmatchedLabelGetsUsage() throws Exception {
     // The server also registers each command as lower-case plug-in name, colon, command; here the
     // plug-in returns false, so the server replies with the command's usage, "<command>" replaced
@@ -135,5 +202,6 @@
     String out = session("suggestions:suggest hi");
     assertTrue(out.contains("[CONSOLE] /suggestions:suggest <suggestion> | /suggestions:suggest clear\n"), out);
     assertEquals("Suggestions:\n", read("suggestions.txt"));
+    assertEquals("Feedback:\n", read("feedback.txt"));
   }
 }
